The tests for the score edit form leave gaps. The cancel case types into GPA and listening only and compares only those two, so a cancel that overwrote reading, writing or speaking would pass. Nothing checks saving a form the user never touched, or that the form starts from the saved scores when opened again. The closed check also never confirms the form was open first. Please cover all five scores on cancel, an untouched save, and reopening after a save with each score in its own field. Keep the existing checks; only tests should change.

The form edits five numbers: a GPA and the listening, reading, writing and speaking scores. The save case treats them as five, typing into every field and comparing a list of all of them afterwards. The cancel case does not. It types 70.0 into GPA and 9.0 into listening, taps 取消, and then compares only gpa and ieltsListening with the state taken before. Its comment justifies this by saying that only those two were edited, but that is a limit of the test rather than a reason to trust the other three.

A concrete slip shows the gap. Suppose cancel somehow left ieltsSpeaking at another value. Under the present lines the compared lists hold the GPA, which starts at 89.6, and the listening score, both unchanged, so the case passes. If the case types into all five fields, with 2.5 for speaking, and compares five scores on each side, the speaking entry differs and the case fails. That is the behaviour I want from something called cancelChangesNothing. I keep 70.0 and 9.0 as they are and pick 1.5, 2.0 and 2.5 for the rest, low values that are probably not what the view model starts with, so a stray write would stand out.

Two ordinary paths have no case at all. The first is opening the form and tapping 保存 without typing. The fields hold text, since the GPA field is found as "89.6", and the save has to turn that text back into numbers. A field that does not parse is saved as 0.0, so a seed text the save could not read would silently wipe a score. With the right behaviour, 89.6 goes out as "89.6" and comes back as 89.6, and the other four survive likewise. Comparing the five scores before and after pins that without my having to know the starting values of the four language scores.

The second is opening the form again after a save. I type 91.5, 7.5, 8.0, 6.5 and 5.5, save, reopen, and look for each text in the new form. Five distinct values matter here, because a lookup by text only shows that the value is somewhere on the form, not which field holds it. To pin the position as well, I save the reopened form untouched and expect the same five numbers in the same order. If reading and writing were swapped when the form is seeded, all five texts would still be found, but the second save would write 6.5 for reading and 8.0 for writing, and the final comparison would catch it.

Reopening needs some care with the activity. Today one activity is built with the test class and showForm sets its content. Calling showForm twice on that same activity could let the dialog keep remembered field text from the first opening, so the second form might show 91.5 only because it had been typed there, not because it came from the view model. I therefore have showForm build a new activity each time, while the view model stays the same for the whole test. The property becomes a late-initialised variable that showForm sets, and every case already calls showForm before it touches the activity, so the lookups and taps keep their shape.

I also want the closed check to mean something. Both cases end by asserting that showEdit is false, but nothing in them confirms that it was ever true. If showEdit() did nothing, those assertions would hold without save or cancel having closed anything. Asserting it once inside showForm, on the state that seeds the fields, covers every case, including the second opening after a save. The existing closed checks already read the state straight after a tap, so reading it straight after showEdit() is probably just as safe.

Typing five fields in three cases and listing five scores in several assertions would bury the point of each test, so I use one small helper for each. The alternative of comparing whole state objects on cancel does not work, because showEdit itself is meant to change between the two readings. A list of just the scores says exactly what must stay put, and it keeps the field order in a single place.

The save case keeps its meaning. It still types "abc" for speaking and still expects 91.5, 7.5, 8.0, 6.5 and 0.0, with the remark about unparsable text beside the expectation. It only reads the scores through the shared helper now. The check that the GPA field starts at 89.6 stays where it is.

Some wording has to follow. The comment in the cancel case about two scores being enough goes away with the narrow comparison, the one on showForm should mention the new activity, and the header should name the untouched save and the reopening. Nothing outside the tests is involved, and no new library is needed beyond one more JUnit assertion import.

@@ -3,7 +3,8 @@
  * updateGpa, updateIelts and hideEdit. The test types into the labelled fields, then taps save or
  * cancel. The api's base url is a local address this test starts no server on, so only local state
  * is exercised. Save writes all five typed values and closes the form. Cancel closes it without
- * writing anything.
+ * writing anything. Save with nothing typed keeps the scores, and a form opened again after a save
+ * starts from the saved ones.
  */
 package app.screens
 
@@ -17,6 +18,7 @@
 import com.rentatix.app.data.remote.ApiService
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,15 +33,27 @@
      * No UpdateManager is passed, so it takes its null default.
      */
     private val vm = ProfileViewModel(AuthRepository(api), VersionRepository(api, "1.0.0"))
-    private val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+    private lateinit var activity: ComponentActivity
+
+    private fun scores() = vm.uiState.value.run { listOf(gpa, ieltsListening, ieltsReading, ieltsWriting, ieltsSpeaking) }
+
+    private fun typeScores(gpa: String, listening: String, reading: String, writing: String, speaking: String) {
+        ComposeHost.type(activity, "GPA", gpa)
+        ComposeHost.type(activity, "听力", listening)
+        ComposeHost.type(activity, "阅读", reading)
+        ComposeHost.type(activity, "写作", writing)
+        ComposeHost.type(activity, "口语", speaking)
+    }
 
     /**
      * showEdit runs first. The scores are then read once, so the fields start from the values held
-     * at this moment.
+     * at this moment. Each call builds a new activity, so no text typed into an earlier form is left.
      */
     private fun showForm() {
         vm.showEdit()
         val s = vm.uiState.value
+        assertTrue(s.showEdit)
+        activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             EditUserDialog(
                 s.gpa, s.ieltsListening, s.ieltsReading, s.ieltsWriting, s.ieltsSpeaking,
@@ -55,31 +69,47 @@
         showForm()
         // The GPA field starts at 89.6, the view model's initial GPA.
         assertEquals("89.6", ComposeHost.find(activity, "89.6")?.value)
-        ComposeHost.type(activity, "GPA", "91.5")
-        ComposeHost.type(activity, "听力", "7.5")
-        ComposeHost.type(activity, "阅读", "8.0")
-        ComposeHost.type(activity, "写作", "6.5")
-        ComposeHost.type(activity, "口语", "abc")
+        typeScores("91.5", "7.5", "8.0", "6.5", "abc")
         ComposeHost.tap(activity, "保存")
         val s = vm.uiState.value
         // a field that does not parse is saved as 0.0 (SubmitScoresAction)
-        assertEquals(listOf(91.5, 7.5, 8.0, 6.5, 0.0), listOf(s.gpa, s.ieltsListening, s.ieltsReading, s.ieltsWriting, s.ieltsSpeaking))
+        assertEquals(listOf(91.5, 7.5, 8.0, 6.5, 0.0), scores())
         assertFalse(s.showEdit)
     }
 
     @Test
     fun cancelChangesNothing() {
         showForm()
-        val before = vm.uiState.value
+        val before = scores()
         // Typing changes only the dialog's fields; nothing reaches the view model unless save is
         // tapped.
-        ComposeHost.type(activity, "GPA", "70.0")
-        ComposeHost.type(activity, "听力", "9.0")
+        typeScores("70.0", "9.0", "1.5", "2.0", "2.5")
         ComposeHost.tap(activity, "取消")
         val s = vm.uiState.value
-        // Only GPA and listening were edited, so comparing those two is enough to show nothing was
-        // written.
-        assertEquals(listOf(before.gpa, before.ieltsListening), listOf(s.gpa, s.ieltsListening))
+        assertEquals(before, scores())
         assertFalse(s.showEdit)
     }
+
+    @Test
+    fun saveWithoutTypingKeepsTheScores() {
+        showForm()
+        val before = scores()
+        ComposeHost.tap(activity, "保存")
+        assertEquals(before, scores())
+        assertFalse(vm.uiState.value.showEdit)
+    }
+
+    @Test
+    fun reopeningAfterSaveStartsFromTheSavedScores() {
+        showForm()
+        typeScores("91.5", "7.5", "8.0", "6.5", "5.5")
+        ComposeHost.tap(activity, "保存")
+        showForm()
+        for (score in listOf("91.5", "7.5", "8.0", "6.5", "5.5")) {
+            assertEquals(score, ComposeHost.find(activity, score)?.value)
+        }
+        // Saving the untouched form shows that each score was put in its own field.
+        ComposeHost.tap(activity, "保存")
+        assertEquals(listOf(91.5, 7.5, 8.0, 6.5, 5.5), scores())
+    }
 }
